When the gift tab is bound or refreshed, the pager stays on whatever page it was on before, even if the gift the user already picked sits on another page. The user has to swipe around to find the highlighted gift. After each refresh the tab should open on the page that holds the selected gift, or on the first page when none is selected. This jump should not be reported as a user swipe.

Today refreshPages asks GiftGroupManager for the tab's gifts and hands them to buildPages, which splits them into pages of eight. It then notifies the adapter and updates the indicator's page count. Nothing touches the pager's current item, the indicator's current index or currentPage. After a rebind the pager keeps its old position whatever the new data holds, and currentPage keeps the last value seen by onPageSelected. The ViewPager2 also exists only as a local inside initViews, so refreshPages has no way to move it.

I will keep a reference to the pager in a field, assigned from that local in initViews. After the page count is set, refreshPages will call a new private helper. The helper walks the same gift list that was just paged, finds the first LiveSku whose isSelect() is true, and turns its index into a page with i / 8. That mirrors the eight-per-page rule in buildPages. When nothing is selected, or the list is null, the target is page 0, which always exists because buildPages always adds one page. The helper calls setCurrentItem(target, false) without animation, since this is a programmatic jump and not a swipe.

I set currentPage to the target before moving the pager. If ViewPager2 then fires onPageSelected, the callback finds currentPage equal to position and sends no "left" or "right" to the action listener. The jump is therefore never reported as a scroll, and the stale currentPage no longer affects the next real swipe's direction. I also set the indicator's index directly, because ViewPager2 may not fire onPageSelected when the target equals its current item. refreshPages already calls indicator methods without a null check, so the helper does the same, but it checks the pager field because initViews skips setup when the layout has no pager. An alternative would be to read the selection from pages after building them. Iterating the LiveSku list is simpler because GiftItem wraps the sku and the flat index maps straight to a page.

Take 17 gifts where index 9 is selected. Now the pages are 8, 8 and 1, and the pager stays wherever it was, say page 0, so the selected gift is off-screen. With the change, 9 / 8 gives page 1, and the pager and indicator show page 1. If index 16 is selected, the target is page 2. If nothing is selected, the tab resets to page 0 instead of keeping a previous position. SubstancePageAdapter creates this holder from live_page_gift_layout and binds it, so every bind now positions the pager this way. That is the one behaviour change a caller would notice.

A test should cover these cases. A selected gift at index 8 gives page 1, and one at index 7 gives page 0. With nothing selected the pager returns to 0. A refresh that moves the pager sends no onGiftScroller call, and a later real swipe from the new page reports the correct direction.

@@ -40,6 +40,11 @@
 
     private LiveViewPagerIndicator indicator;
     /**
+     * The pager found in initViews, kept so refreshPages can show the selected gift's page; null
+     * when the layout has no pager.
+     */
+    private ViewPager2 viewPager;
+    /**
      * Shared with the pager adapter; buildPages clears and refills this same list object, so the
      * adapter's reference to it stays the one being filled.
      */
@@ -87,6 +92,7 @@
 
     private void initViews(View view) {
         ViewPager2 viewPager2 = view.findViewById(R.id.gift_view_pager);
+        viewPager = viewPager2;
         indicator = view.findViewById(R.id.gift_indicator);
         // When the layout has no pager, none of the adapter or indicator setup below runs.
         if(viewPager2 != null){
@@ -205,9 +211,34 @@
     private void refreshPages() {
         // The adapter is notified only after the list is rebuilt, and the indicator count then
         // matches it, e.g. 17 gifts give 3 pages.
-        buildPages(GiftGroupManager.getInstance().getGifts(giftTabData.getCount()));
+        List<LiveSku> gifts = GiftGroupManager.getInstance().getGifts(giftTabData.getCount());
+        buildPages(gifts);
         pagerAdapter.notifyDataSetChanged();
         indicator.setPageCount(pages.size());
+        showSelectedGiftPage(gifts);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page holding the first selected gift, or to the
+     * first page when no gift is selected.
+     */
+    private void showSelectedGiftPage(List<LiveSku> gifts) {
+        int target = 0;
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isSelect()) {
+                    // eight gifts per page, as in buildPages
+                    target = i / 8;
+                    break;
+                }
+            }
+        }
+        // Record the page first so the resulting onPageSelected sends no scroll direction.
+        currentPage = target;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+        indicator.setCurrentIndex(target);
     }
 
     private void buildPages(List<LiveSku> gifts) {
